Tapping an image in a support conversation opens the picture viewer with that single picture only. To look at the next screenshot in the same conversation, the user has to go back, find the other answer and tap again. The viewer should open on the tapped picture and also offer the conversation's other pictures, in conversation order, so that they can be compared without leaving it.

openImage starts Act_ShowPic_adpter with a fixed img_count of 1, a fixed img_position of 0 and an img_url list holding only the path at the tapped position. The viewer's inputs are already a list, a count and a start index, so the single-picture limit comes from what this method sends. The adapter holds every answer in list_info, so everything needed for a fuller list is at hand when the click fires.

I build the list in three steps: the pictures before the tapped answer, then the tapped path itself, then the pictures after it. The size of the list just before the tapped path goes in is exactly its index, so img_position needs no search. Looking the path up afterwards with indexOf would be shorter, but it would land on the wrong entry if two answers carried the same path. The filtering sits in a small private helper that takes a range, because both sides of the tapped row need the same rule. Building the list in setData instead would go stale, since clear empties the shared list in place and the caller can change it too.

Take four answers: an image a.jpg, one with no file, an image b.jpg and a voice file. Tapping the third row today sends count 1, position 0 and a list of just b.jpg. With the new lines it sends count 2, position 1 and a.jpg followed by b.jpg. Tapping the first row sends the same two paths with position 0. A conversation with a single picture still gives count 1 and position 0, as now.

For the neighbours, the helper skips answers with no file, with a type other than 0, or with a null or empty path, so none of them turns into a blank page. I take type 0 to mean an image, which should match the way rows are bound. The tapped path is added without that filter, because an empty path on the tapped row is passed to the viewer today and I don't want to alter that click. A position past the end of the list still fails on list_info.get, as it does now, instead of opening an empty viewer. Paths go in exactly as stored, with no base URL, just like the present single path.

The signature of openImage stays, so SupportAnswerClickListener keeps calling it with the position and the view. The viewer probably pages through img_url using img_count, but that has to be checked with more than one entry before this ships. Only answers currently held by the adapter are included, so any that the screen has not loaded yet won't appear. A test should pin the three extras for the mixed conversation above, for a lone picture, for a tapped row with an empty path, and for two answers sharing one path, where tapping the second must give position 1.

@@ -256,6 +256,22 @@
     }
 
     /**
+     * Appends the stored path of every image answer (file type 0) in rows from (inclusive) to to
+     * (exclusive), in list order. Answers with no file or with a null or empty path are skipped.
+     */
+    private void addImagePaths(List<String> paths, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Obj_Answers answer = list_info.get(i);
+            if (answer.getFile() != null && answer.getFile().getType() == 0) {
+                String path = answer.getFile().getPath();
+                if (path != null && !path.equals("")) {
+                    paths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
      * Compares each running service's class name with the given class; Integer.MAX_VALUE asks for
      * the whole list. Returns false when no entry matches.
      */
@@ -304,15 +320,18 @@
     }
 
     /**
-     * Starts the picture viewer with a one-element list, count 1 and start index 0, so only this
-     * answer's image is shown. The path goes in as stored, without the base URL.
+     * Starts the picture viewer with the images of all answers in list order, opened at this
+     * answer's image. The paths go in as stored, without the base URL.
      */
     void openImage(int position, View view) {
         Intent intent = new Intent(contInst, Act_ShowPic_adpter.class);
-        intent.putExtra("img_count",1);
-        intent.putExtra("img_position",0);
         ArrayList<String> list= new ArrayList<>();
+        addImagePaths(list, 0, position);
+        // The tapped path goes in next, so the current size is its index.
+        intent.putExtra("img_position",list.size());
         list.add(list_info.get(position).getFile().getPath());
+        addImagePaths(list, position + 1, list_info.size());
+        intent.putExtra("img_count",list.size());
         intent.putStringArrayListExtra("img_url",list);
         contInst.startActivity(intent);
 
